Once a photo request screen has started, its view model keeps observing the profile and publishing UI updates until it is cleared or started again, even while the user is on another screen. That is repository work and state resolution for a screen nobody is looking at.

Let the screen tell the view model when it is hidden and when it is visible again. Observation should pause while hidden and pick up the same profile on return, with the last content left in place. A start received while hidden should wait. Screens that never report visibility must behave as they do today.

Today a Start action launches a coroutine in `viewModelScope` on `dispatchers.io`, stores it in `job`, and collects `fetchProfile(action.profileId)` with `collectLatest`. `fetchProfile` simply returns `profileDetailRepo.observeProfileDetails(profileId)`. Nothing in that path knows whether the screen is in front of the user. The scope belongs to the view model, so the collection goes on while the screen is covered, and every emitted profile is resolved through the use case and published as `UiState.UpdateUI`. Collecting the state more carefully in the UI would not help, because the work happens in this coroutine whether or not anyone reads the state.

The obvious alternative is to cancel `job` when the screen hides and launch it again when it returns. That requires remembering the last profile id, deciding what a Start means while hidden, and giving the launch code a second entry point. Each of those is another piece of mutable state that has to agree with `job`. I prefer to keep one coroutine per Start and make the flow it collects sensitive to visibility, because the id is then already captured in that flow.

So I hold visibility in a `MutableStateFlow<Boolean>` named `isScreenVisible` and build the result of `fetchProfile` with `flatMapLatest`. When the value is true, it collects the repository flow; when it is false, it switches to `emptyFlow()`, which cancels the repository collection and emits nothing. Switching back to true calls `observeProfileDetails` again with the same id. The collecting block in the Start branch needs no new logic, and `job` still owns the whole observation, so cancelling it ends both the visibility collection and any repository collection inside it.

The signal comes in through a public function, `onScreenVisibilityChanged(isVisible)`. A new `ViewAction` would read well too, but that type is declared elsewhere, and a plain function keeps the feature inside this class. The initial value is true, which matters for compatibility: a screen that never calls the function gets the repository flow as soon as it sends Start. The dependency injection module constructs `PhotoRequestViewModel` directly, and since the constructor does not change, that call is unaffected.

Take a screen that sends Start for "p1", receives profile A, goes into the background, and has the repository emit profile B meanwhile. Under the present lines both A and B are resolved and published, although B arrives for a hidden screen. Under the new lines A is published, the hide ends the repository collection, and B is not collected. When the screen reports true again, `observeProfileDetails("p1")` is called afresh. Whether B then arrives immediately depends on the repository replaying its current value, which it probably does but which still has to be checked.

Now take a screen that reports false first and then sends Start for "p2". The coroutine is launched, but `observeProfileDetails` is not called until visibility becomes true. If Start for "p3" arrives before that, the earlier job is cancelled and only "p3" is observed on return. Repeated reports of the same value do nothing, because a `StateFlow` does not emit equal consecutive values, so a screen may safely report true when it is already visible.

Two details deserve a comment in the code. Hiding the screen stops the repository collection but not a `collectLatest` block that is already handling an emission, so one update can still be published just after the hide. That is harmless, since it is a valid profile for the same screen, and it avoids losing a half-resolved result. Also, the combined flow never completes on its own, because a `StateFlow` does not complete. The job therefore stays active until the next Start or until the view model is cleared, even if the repository flow finishes. `flatMapLatest` is marked experimental, so `fetchProfile` needs an opt-in.

A test should use a fake repository that counts its calls and active collectors. It should pin down that Start without any visibility report observes at once, that hiding drops the collector count to zero and leaves the last `UiState.UpdateUI` in place, and that showing again observes the same id. It should also check that Start while hidden makes no repository call until the screen is visible, and that reporting true twice does not restart the observation.

@@ -2,7 +2,9 @@
  * Drives a photo request screen. A Start action observes one profile's details from the
  * repository, resolves each emitted profile into a photo request view state through the use case,
  * and publishes both as UiState.UpdateUI. An Upgrade action sends a one-off upgrade effect
- * instead. The job field holds the only running observation.
+ * instead. The job field holds the only running observation. While the screen reports itself hidden,
+ * that observation stays alive but collects nothing from the repository, and it picks up the same
+ * profile again once the screen is visible.
  */
 package app.profile.list2
 
@@ -11,9 +13,13 @@
 import app.engagement.photostatus.ProfileDetailsRepository
 import app.mvi.StateViewModel
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Profile2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PhotoRequestViewModel(
@@ -24,6 +30,9 @@
 
     private var job: Job? = null
 
+    // Starts as true, so a screen that never reports its visibility is observed from Start onwards.
+    private val isScreenVisible = MutableStateFlow(true)
+
     fun onAction(action: ViewAction) {
         when (action) {
             is ViewAction.Start -> {
@@ -32,7 +41,8 @@
                 job?.cancel()
                 job = viewModelScope.launch(dispatchers.io) {
                     // collectLatest cancels the block for an older emission if a newer profile
-                    // arrives while that block is still suspended.
+                    // arrives while that block is still suspended. Hiding the screen does not cancel
+                    // the block, so a profile that has already arrived is still published.
                     fetchProfile(action.profileId).collectLatest {
                         val photoStatusResponse = it.photoDetails.photoStatus
                         // A missing profileFlags or a null isRvGated is passed as false, so only
@@ -61,8 +71,26 @@
         }
     }
 
+    /**
+     * Pauses the observation while the screen is hidden and resumes it for the same profile when
+     * the screen is visible again. The last published state stays in place meanwhile. A Start
+     * received while hidden takes effect once the screen is visible.
+     */
+    fun onScreenVisibilityChanged(isVisible: Boolean) {
+        // Reporting the current value again does not restart the observation.
+        isScreenVisible.value = isVisible
+    }
+
+    // The returned flow never completes by itself; it ends when the job collecting it is cancelled.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun fetchProfile(profileId: String): Flow<Profile2> {
-        return profileDetailRepo.observeProfileDetails(profileId)
+        return isScreenVisible.flatMapLatest { isVisible ->
+            if (isVisible) {
+                profileDetailRepo.observeProfileDetails(profileId)
+            } else {
+                emptyFlow()
+            }
+        }
     }
 
     override fun onCleared() {
